When a privilege entry has no picture URL, its card falls back to a bundled image fixed inside the adapter for that type. A screen using the cover flow has no say in it, so it cannot give a kind of offer its own artwork without changing the adapter for everyone. An entry of a type the adapter does not recognise gets no picture at all.

Let the host screen choose the fallback picture for the types it names, unrecognised types included, and undo that choice. Entries with their own URL, and screens that choose nothing, must behave as today.

The adapter decides a card's picture from two things, the entry's picture URL and its type string. If the URL is present it is loaded; if it is empty, the type's branch supplies a bundled image. The "8" branch shows the shape plainly: an empty getPicUrl leads to setImageURI with the literal "res:///2130903081". That literal is the whole policy, and nothing outside the class can influence it.

The constructor takes a context and a list, and that is all a screen can hand over. PrivilegeActivity builds the adapter with exactly those two arguments and passes it straight to its cover-flow widget. If a screen wants different artwork for one kind of offer, its only route today is to write a URL into the entries themselves, which means altering data that came from elsewhere just to change decoration.

There is a second gap beside it. The comment above the switch says that a type outside "0" to "8" matches no case, so the picture stays as it was. On a freshly inflated card that means no picture from the adapter, and on a recycled one it means the picture of whichever entry the card showed before. A screen that knows about a newer type has no way to supply an image for it.

So I want a per-type choice held by the adapter instance. A map from type string to resource id fits, because the type is already a string and the switch already compares it as one. I put it behind a public method, setDefaultPicture, which takes the resource id first and then any number of types. Putting the types last lets one image serve several kinds of offer in a single call. A resource id is also easier for a caller to get right than the adapter's "res:///" form, since the caller can pass an R constant and leave the URI to this class.

I leave the constructor alone. Another constructor with a map argument would do the job, but most screens will probably name one or two types, and a setter reads better for that. The existing two-argument call compiles as before and starts with an empty map, so it gets the pictures it gets now. Making the choice static would be wrong, because one screen's artwork would then leak into every other screen using the adapter.

The next question is where to apply the choice. One way is to thread it through every branch of the switch, replacing each literal with a lookup. That repeats the same decision in every branch and still does nothing for a type that reaches no branch. Applying it once after the switch covers every type alike, known or not, and leaves the built-in images where they are. The cost is that a known type with an overridden picture has setImageURI called twice during one bind, first with the built-in image and then with the chosen one. Both calls happen in the same pass before the card is returned, so the last one decides what is shown. I accept that small extra work for one clear rule, and it only arises when a screen has made a choice.

The order of checks in the new helper matters. The entry's own URL must win, so bindChosenPicture returns at once when getPicUrl is not empty. Only then does it look up the type, and only a non-null result touches the view. I keep the lookup result as an Integer and compare it with null, because unboxing a missing key would throw for every type the screen has not mentioned.

Take an entry of type "8" with an empty URL. Under the present code the card loads "res:///2130903081". With nothing chosen, the new code does the same, since the map has no key "8" and the helper changes nothing. If the screen calls setDefaultPicture(2130903100, "8"), the branch still sets its literal and the helper then sets "res:///2130903100", which is what the card shows. Give the same entry a URL and the helper leaves early, so the URL picture stays whatever the map holds.

Now take type "9" with an empty URL. Today no branch runs and the image view is left untouched. With setDefaultPicture(2130903100, "9") the helper runs after the switch and sets "res:///2130903100", so the card no longer depends on what it showed earlier. Without that call it behaves as it does today. Its texts also stay as they were in both cases, because this change is only about the picture, and inventing wording for an unknown type is a separate decision. An unrecognised type that does carry a URL is likewise left as it is now, since the helper acts only when the URL is empty.

Undoing a choice needs a value, and 0 is natural because Android never hands it out as a valid resource id. Passing 0 removes the key for each named type, after which the built-in behaviour applies again. A null type string still throws in the switch before the helper is reached, so nothing changes there either.

Timing deserves a sentence in the method's documentation. The map is read while a card is being bound, so a choice made before the adapter goes to the widget reaches every card, while one made later reaches a card only at its next bind. I don't trigger a refresh from the setter: a screen setting several pictures during setup would cause repeated redraws for nothing. The class comment and the comment above the switch both describe the fallback, so both need to mention the new possibility to stay true.

A test should pin down the precedence first: URL over chosen picture, chosen picture over built-in. It should then check that type "8" without a choice still receives "res:///2130903081", that one call naming two types affects both and no third, that 0 restores the built-in image, and that an unrecognised type receives the chosen picture when its URL is empty. Two adapters with different choices should not affect each other.

@@ -4,7 +4,8 @@
  * reuses an old one, keeping a ViewHolder in the view's tag. It forces the card to a fixed width
  * and height taken from dimension resources, then calls bindData. bindData picks the texts, the
  * discount icon and the picture from the entry's type string, and falls back to a bundled image
- * per type when the entry has no picture URL. The list given to the constructor is kept by
+ * per type when the entry has no picture URL. setDefaultPicture lets the host screen choose that
+ * image for the types it names. The list given to the constructor is kept by
  * reference and never changed here.
  */
 package com.dalribex.ycx.adapter;
@@ -26,7 +27,9 @@
 import com.garsanex.utils.LogUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
 	private Context context;
@@ -36,12 +39,36 @@
 	 * in the type "1" branch.
 	 */
 	private int couponType;
+	/**
+	 * Bundled pictures chosen by the host screen, keyed by the entry's type string. A type with no
+	 * key here keeps whatever picture bindData gives it.
+	 */
+	private final Map<String, Integer> defaultPictures = new HashMap<>();
 
 	public FancyCoverFlowSampleAdapter(Context context, List<PrivilegeBean.DataBean> privileges) {
 		this.context = context;
         this.privileges = privileges;
 
     }
+
+	/**
+	 * Chooses the bundled picture for entries of the given types that have no picture URL of their
+	 * own. Entries with a URL are not affected. Types that bindData does not know may be named too.
+	 * The choice is read while a card is being bound, so call this before the adapter is handed to
+	 * the widget; a card already on screen keeps its picture until it is bound again.
+	 *
+	 * @param pictureResId resource id of the picture, or 0 to drop an earlier choice
+	 * @param types        type strings of the entries, for example "8"
+	 */
+	public void setDefaultPicture(int pictureResId, String... types) {
+		for (String type : types) {
+			if (pictureResId == 0) {
+				defaultPictures.remove(type);
+			} else {
+				defaultPictures.put(type, pictureResId);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -94,8 +121,9 @@
 		viewHolder.imgDiscount.setVisibility(View.GONE);
 		viewHolder.tv_coupons_usetime.setVisibility(View.VISIBLE);
 		// A null type string makes this switch throw NullPointerException. A string outside "0" to
-		// "8" matches no case, so only the visibility defaults above apply and the texts and
-		// picture stay as they were.
+		// "8" matches no case, so only the visibility defaults above apply and the texts stay as
+		// they were. The picture stays too, unless the entry has no picture URL and the host
+		// screen chose a picture for that type; bindChosenPicture sets it after the switch.
 		switch (privileges.get(i).getType()) {
 			case "0":
 				//暂无优惠券
@@ -182,6 +210,22 @@
 				} else viewHolder.sdv_privilege.setImageURI("res:///2130903081");
 				break;
 		}
+		// Runs after the switch so that it covers every type, including those without a case.
+		bindChosenPicture(viewHolder, privileges.get(i));
+	}
+
+	/**
+	 * Shows the picture the host screen chose for the entry's type. Does nothing when the entry has
+	 * its own picture URL or when no picture was chosen for its type.
+	 */
+	private void bindChosenPicture(ViewHolder viewHolder, PrivilegeBean.DataBean privilege) {
+		if (!TextUtils.isEmpty(privilege.getPicUrl())) {
+			return;
+		}
+		Integer pictureResId = defaultPictures.get(privilege.getType());
+		if (pictureResId != null) {
+			viewHolder.sdv_privilege.setImageURI("res:///" + pictureResId);
+		}
 	}
 
 
